Opening the review screen on its second tab does needless work. The pager first builds and shows the first tab, and about 300 ms later it jumps to the one the caller asked for, so the user sees a flash of the wrong list. That late jump also overrides a swipe made in the meantime, or the tab restored after the screen is recreated. The requested tab should be the first one displayed, and a later swipe or a restored tab should stand. Swiping and setup should also drop work that has no effect. Colours, spacing and the default tab stay the same.

The costly part of this screen is its opening. At present initView attaches the adapter, connects the tab strip to vp_turnover, and then posts a Runnable that calls setCurrentItem(currentIndex, false) 300 ms later. Nothing tells the pager which page is wanted before that, so it does its first layout around page 0 whatever the caller asked for.

Take currentIndex equal to 1. Under the present lines the pager lays out with page 0 current, draws it, and then some 300 ms later has to make page 1 current and lay out and draw again. The user sees the first list for roughly a third of a second and then an abrupt swap, because the false argument switches off the animation. With the call made directly in initView, the current item is already 1 when the first layout happens, so pages are populated around page 1 straight away and the second round disappears.

With currentIndex equal to 0 the gain is smaller but the behaviour is still cleaner. Today the timer fires and asks for page 0, which is normally already current. If the user has swiped to the second page within those 300 ms, though, the same call drags them back. In the new form the request for 0 is made before anything is on screen, so there is no later moment at which it can undo a swipe. CommentSucceedActivity starts this screen with a plain intent and no extra, so it probably takes this path.

The delay has one more consequence that a user could notice. When the activity is recreated, for instance after a rotation, the platform restores view state after onCreate, and the pager puts its saved page back at that point. The posted jump comes later still and replaces that page with the one from the intent. Selecting the page inside initView puts the two in the right order: the intent supplies the opening tab, and a restored page then overrides it. I count that as part of the wanted outcome, since the second jump is wasted page work as well as a surprise.

I considered keeping the Handler and shortening the delay, or posting with no delay at all. Either would still leave the choice of page racing the first layout, and it would keep a Runnable that holds the activity until it runs. A direct call has no timing to tune. ViewPager accepts a current item before its first layout as long as an adapter is set, and simply uses it when it populates. It also clamps an index that is out of range, both now and afterwards, so an odd value in the extra is treated the same way.

The position of the call matters. It has to come after setAdapter, because without an adapter the pager ignores the request. I also keep it after tabs.setViewPager, where the present code effectively has it, because by then the strip is attached and can be told of the selection through its own page listener. Putting it between the two might work just as well if the strip reads the current item when it attaches, but the strip is a project widget and I prefer not to depend on that.

The second piece of waste sits on the swipe itself. The activity hands the strip an anonymous OnPageChangeListener whose three methods are all empty. onPageScrolled is called again and again while a page is being dragged, so the strip forwards every one of those steps to a body that does nothing. Each call is cheap, but this is the most frequently run code the activity contributes, and its result is nil. Leaving the listener unset removes it entirely.

That relies on the strip accepting the absence of a listener. Widgets of this kind usually check for null before forwarding, and this one probably does too, but it still has to be checked in PagerSlidingTabStrip before this goes in. If the check were missing, the right repair would be there and not an empty object here. The strip's own tracking of the pager should be unaffected, since that is set up by setViewPager, which remains.

The remaining savings are in setup and are small, so I do not want to oversell them. The page margin is computed by converting 0 dp through the display metrics. On a screen with density 3 that is 0 times 3, cast to int, which is 0, and it is 0 at every other density as well. Passing the literal 0 to setPageMargin gives the same edge-to-edge pages without the conversion. I keep the call itself, in case MyViewPager sets a margin of its own.

Likewise main_red_btn is looked up once for the indicator and again for the checked title. One lookup held in a local gives both setters the same value. The order of the strip setters stays as it is, and so does the separate lookup for the underline colour. With these changes Handler, TypedValue and ViewPager have no remaining job in the imports, and the header comment has to stop promising a short delay.

One dependency deserves a look: CommentListFragment may load its data when it becomes the visible page. Because the requested page is now primary from the first populate, its visibility signal arrives at the stage where the first tab receives it today, so the fragment probably copes already. I would still confirm that the second tab loads its list when it is opened directly.

A test should launch the activity with currentIndex 1 and assert that the pager reports item 1 as soon as creation is finished, without waiting. A second should launch it without the extra and expect item 0. A third should open on 1, move to 0, recreate the activity, let more than 300 ms pass and expect 0 still. It is also worth swiping between the pages once, to show that the strip follows the pager and highlights the right title with no activity listener registered.

@@ -2,16 +2,14 @@
  * Shows the user's reviews in two swipeable tabs, each holding a CommentListFragment that differs
  * only in its "listtype" argument. onCreate runs initData before initView, because initData builds
  * the adapter that initView attaches to the pager. The opening tab comes from the intent extra
- * "currentIndex" and is selected after a short delay. Pause and resume are reported to Umeng
- * analytics.
+ * "currentIndex" and is selected in initView, before the pager's first layout, so no other tab is
+ * built and shown ahead of it. A tab restored after the activity is recreated takes precedence.
+ * Pause and resume are reported to Umeng analytics.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.norlelix.app.fragment.CommentListFragment;
@@ -75,13 +73,14 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_comment);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_comment);
-        // Converting 0 dp gives 0 px on any density, so pages sit edge to edge.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-        vp_turnover.setPageMargin(pageMargin);
+        // Pages sit edge to edge. Zero is the same on any density, so no dp conversion is needed.
+        vp_turnover.setPageMargin(0);
         // A fully transparent ARGB value, so the dividers between tab titles do not show.
         tabs.setDividerColor(0x00000000);
-        tabs.setIndicatorColor(getResources().getColor(R.color.main_red_btn));
-        tabs.setTextCheckColor(getResources().getColor(R.color.main_red_btn));
+        // The indicator and the checked title share one colour, so it is looked up once.
+        int checkColor = getResources().getColor(R.color.main_red_btn);
+        tabs.setIndicatorColor(checkColor);
+        tabs.setTextCheckColor(checkColor);
         tabs.setUnderlineColor(getResources().getColor(R.color.main_tab_text_division));
 
         tabs.setTextColor(0xFF646160);
@@ -93,32 +92,16 @@
         // The scroll offset is half the screen width, for example 540 px on a 1080 px wide screen.
         tabs.setScrollOffset(getResources().getDisplayMetrics().widthPixels / 2);
 
-        // Every callback here is empty, so page changes trigger no extra work in this activity.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // No page listener is set on the strip: this activity has nothing to do on a page change,
+        // and a listener would be called over and over during every swipe.
         vp_turnover.setAdapter(fragmentAdapter);
         tabs.setViewPager(vp_turnover);
-        // The Handler is created on the main thread, so the jump runs on the UI thread about 300
-        // ms after onCreate. Until then the first page is shown, and false makes the switch happen
-        // without a scroll animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vp_turnover.setCurrentItem(currentIndex, false);
-            }
-        }, 300);
+        // The opening tab is selected here, before the pager's first layout, so that layout already
+        // builds its pages around the wanted tab. The call needs the adapter to be set, and it
+        // follows setViewPager so that the strip is attached when the selection changes.
+        // View state is restored after onCreate, so a restored tab replaces this one. The false
+        // argument asks for no scroll animation.
+        vp_turnover.setCurrentItem(currentIndex, false);
     }
 
     /**
